Releasing the player and the Wi-Fi lock is written out twice, once when the service is destroyed and once when a new PLAY replaces current playback. Keep that sequence in one place so the two cases cannot drift apart, with no change in behaviour or in order.

Both teardown paths do the same thing once focus has been given up: they release the player, set the field to null, and release the Wi-Fi lock if it is held. The comment in onDestroy even says it does the same release as a replacing PLAY, but only prose holds the two together. The reason for the isHeld guard, that releasing a lock that is not held throws a RuntimeException, is recorded in onDestroy alone, so someone editing the PLAY branch could drop the guard without seeing why it matters. A resource added to one copy could just as easily be missed in the other.

I move those steps into a private method, releasePlayer, and let both paths call it. I considered including the abandonFocus and unregister calls, since they also appear in both. However, onDestroy calls clear on the registry between them and the player's release, while the PLAY branch does not call it at all. A wider helper would need a flag or would move clear relative to the other calls, and I don't want to rest on what clear does. Keeping the helper to the steps that are adjacent and identical preserves both orders exactly.

The helper does not test for a null player, because both callers already sit inside such a check; its comment states that expectation. The guard's explanation moves along with the guard, so it now covers both callers.

Take a replacing PLAY while the lock is held: today the player is released, the field becomes null, isHeld gives true and the lock is released. Through the helper the same calls happen in the same order. With the lock not held, isHeld gives false and release is skipped, before and after. A test should pin both cases on both paths, and also check that destroying the service with a player still clears the registry after focus is abandoned and before the player is released, while a replacing PLAY makes no such call at this point.

@@ -126,6 +126,19 @@
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, AudioMediaPlayerService.class.getSimpleName());
     }
 
+    /**
+     * Releases the player and the Wi-Fi lock. Callers check first that a player exists.
+     */
+    private void releasePlayer() {
+        this.player.release();
+        this.player = null;
+        // Releasing a reference-counted WifiLock that is not held throws a RuntimeException,
+        // hence the isHeld guard.
+        if (this.wifiLock.isHeld()) {
+            this.wifiLock.release();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Does the same release as a replacing PLAY, and also calls clear on the registry.
@@ -135,13 +148,7 @@
             this.audioFocusReceiver.unregister();
 
             AudioPlayerRegistry.getInstance().clear();
-            this.player.release();
-            this.player = null;
-            // Releasing a reference-counted WifiLock that is not held throws a RuntimeException,
-            // hence the isHeld guard.
-            if (this.wifiLock.isHeld()) {
-                this.wifiLock.release();
-            }
+            releasePlayer();
         }
         super.onDestroy();
 
@@ -169,11 +176,7 @@
                     if (this.player != null) {
                         this.audioFocusReceiver.abandonFocus();
                         this.audioFocusReceiver.unregister();
-                        this.player.release();
-                        this.player = null;
-                        if (this.wifiLock.isHeld()) {
-                            this.wifiLock.release();
-                        }
+                        releasePlayer();
                     }
 
                     // The request is consumed once. Because it is cleared, a second PLAY with no
